A time-interval load reads several chunk files through one shared progress adapter. If the outer listener asks to stop and later answers no again, the chunk being read is cut short but later chunks are read normally, which can leave a silent hole in the bars. Once a cancellation has been noticed, it should hold for the rest of that load. The owning action should also be able to find out afterwards whether the load was not stopped, was cancelled from outside, or was ended by the bar listener itself. The bar listener's own early stop must keep working as it does now.

The adapter answers stopJob from two sources. It asks the outer listener first, if there is one, and then falls back to the local stopJob flag. Both routes give the same plain true, and nothing about the answer is kept. The class comment says that this one adapter is passed to every chunk read, so the answer given in one chunk and the answer given in the next belong to the same load, yet they are worked out independently.

That causes the first problem. The local flag stays set until someone clears it, but the outer listener's request lasts only as long as the outer listener keeps repeating it. Suppose its stopJob returns true on one call and false on the next. Today the adapter also returns true and then false. The read that got the true ends early, and a following read goes on as if nothing had happened. The bars built across the two then rest on data with a gap in the middle, which is worse than a load that simply ends.

The second problem is that the two reasons for stopping mean opposite things. When the bar listener calls setStopJob(true), it has what it came for; the point and figure, price range, renko and tick bar actions all do this and also store a last received bar. When the outer listener asks to stop, the interval may be only partly read. The owning action reads getLastReceivedBar after its loop to decide about a trailing bar, but a bar being present or absent does not tell it which kind of stop took place. The wrapper sees both events, so it is the natural place to remember the difference.

I want a small enum, StopCause, with NOT_STOPPED, CANCELLED and LISTENER_DONE, a field that holds it, and a getter. Two booleans would also work, but they allow both to be true, and then every reader has to know which came first. Order matters here: a listener that finishes after a chunk has already been cut short has not really seen everything, while a cancellation that arrives after the listener has finished takes nothing away. So the first cause stands, and a single field expresses that directly.

The adapter's stopJob then delegates to a private isStopRequested in the wrapper, which keeps the decision beside the state it changes. If the cause is already CANCELLED it returns true without asking the outer listener again. Otherwise it asks the outer listener, still before looking at the local flag, and records CANCELLED only when no cause is set yet. If the outer listener is null or says no, the local flag decides, exactly as now. With the sequence true then false from the outer listener, the new answers are true and true, and getStopCause gives CANCELLED.

setStopJob needs care because it accepts false as well as true. Passing true sets the flag and records LISTENER_DONE if nothing was recorded before. Passing false clears the flag and takes back LISTENER_DONE, since the listener is withdrawing its own request, but it must not lift a cancellation. With a null outer listener and setStopJob(true), the adapter returns true both today and afterwards, and the cause becomes LISTENER_DONE. After setStopJob(false) the adapter returns false again, as it does today, and the cause goes back to NOT_STOPPED.

One mixed case deserves a thought. If the listener has finished and the outer listener then says stop, the adapter returns true and the cause stays LISTENER_DONE. If the listener then clears its flag, the cause returns to NOT_STOPPED, and the next question to the outer listener decides afresh. That is acceptable, because the reads in between were already being stopped by the bar listener, so the outer request cut nothing further. The cancellation is also only noticed when a read asks the adapter. If the outer listener wants to stop but nobody has polled the adapter, the cause stays NOT_STOPPED, and the getter's comment should say so rather than suggest a live query.

The signatures of setStopJob and getLoadingProgressAdapter stay as they are, so the existing actions should need no change; the owning action can start using the cause when that is wanted. Two comments have to move with the behaviour. The class comment should describe the lasting cancellation, and the one on setStopJob speaks of the current chunk read, although the flag already applies to every later read until it is cleared.

A test can use a stub action and a stub outer listener with a scripted series of answers. It should pin down the true-then-false series, the null outer listener with setStopJob(true) and then false, a cancellation followed by setStopJob(true) that stays CANCELLED, the reverse order that stays LISTENER_DONE, and setStopJob(false) after a cancellation, where the adapter must still return true. A load that nobody stops should answer false throughout and end with NOT_STOPPED.

@@ -3,7 +3,8 @@
  * the listener built by the owning action through createNewListener, which stores the latest bar
  * with setLastReceivedBar, and a progress adapter that is passed to every chunk read. The
  * adapter's stopJob returns true when the outer listener asks to stop or after setStopJob(true),
- * so the listener can end reading early.
+ * so the listener can end reading early. A stop asked for by the outer listener holds for the rest
+ * of the load once the adapter has noticed it, and getStopCause tells the two kinds of stop apart.
  */
 package com.dalralix.charts.data.datacache.pamanager.dataload.timeinterval;
 
@@ -20,6 +21,18 @@
 	 PK extends PAAbstractLoadToCacheAction<D, L, K, FD>, FD extends ITailoredFeedDescriptor<D>> {
 
     /**
+     * Tells why the chunk reads of one load were asked to end.
+     */
+    public enum StopCause {
+	/** Neither the outer listener nor the bar listener has stopped the load. */
+	NOT_STOPPED,
+	/** The outer listener asked to stop, so the interval may be only partly read. */
+	CANCELLED,
+	/** The bar listener needs no more data and ended the reading itself. */
+	LISTENER_DONE
+    }
+
+    /**
      * Stays null until the listener stores a bar; run reads it after the chunk loop to decide
      * whether a trailing open bar still has to be completed.
      */
@@ -30,6 +43,10 @@
     private LoadingProgressAdapter loadingProgressAdapter;
     
     private boolean stopJob = false;
+    /**
+     * The first cause stands: a later request of the other kind does not replace it.
+     */
+    private StopCause stopCause = StopCause.NOT_STOPPED;
     
     public AllBarListenerWrapper(PAAbstractLoadByTimeIntervalAction<D, L, K, PK, FD> timeIntervalAction, ILoadingProgressListener loadingProgressListener) {
 	this.timeIntervalAction = timeIntervalAction;
@@ -45,15 +62,7 @@
 	loadingProgressAdapter = new LoadingProgressAdapter() { 
 	    @Override
 	    public boolean stopJob() {
-		// A null outer listener leaves only the local stop flag in effect.
-		if (AllBarListenerWrapper.this.loadingProgressListener != null &&
-						   AllBarListenerWrapper.this.loadingProgressListener.stopJob()) {
-		    return true;
-		}
-		if (AllBarListenerWrapper.this.stopJob) {
-		    return true;
-		}
-		return false;
+		return AllBarListenerWrapper.this.isStopRequested();
 	    }
 	};
     }
@@ -75,11 +84,41 @@
     }
     
     /**
-     * Lets the listener stop the current chunk read through the adapter, without affecting the
-     * outer listener.
+     * Lets the listener stop this and all later chunk reads through the adapter, without affecting
+     * the outer listener. Passing false withdraws that request, but does not lift a cancellation.
      */
     public void setStopJob(boolean stopJob) {
 	this.stopJob = stopJob;
+	if (stopJob) {
+	    if (stopCause == StopCause.NOT_STOPPED) {
+		stopCause = StopCause.LISTENER_DONE;
+	    }
+	} else if (stopCause == StopCause.LISTENER_DONE) {
+	    stopCause = StopCause.NOT_STOPPED;
+	}
+    }
+    
+    /**
+     * A cancellation shows up here only after a chunk read has asked the adapter; this method does
+     * not ask the outer listener itself.
+     */
+    public StopCause getStopCause() {
+	return stopCause;
+    }
+    
+    private boolean isStopRequested() {
+	// Reading on after a chunk was cut short would leave a hole in the bars.
+	if (stopCause == StopCause.CANCELLED) {
+	    return true;
+	}
+	// A null outer listener leaves only the local stop flag in effect.
+	if (loadingProgressListener != null && loadingProgressListener.stopJob()) {
+	    if (stopCause == StopCause.NOT_STOPPED) {
+		stopCause = StopCause.CANCELLED;
+	    }
+	    return true;
+	}
+	return stopJob;
     }
     
     public ILoadingProgressListener getLoadingProgressAdapter() {
